The qualifying test only covers storedRounds at 1, where both rounds count and the faster second round wins. Nothing checks that a round which is not stored is left out, so the grid could quietly use an uncounted faster lap. Add that case.

qualifyingGridsAroundThePlayersBestRound starts mode 40, sets canvas.state.storedRounds to 1, and fills qualifyingTimes with 31000 and 30000. It then checks that recordResult gives the player 30000, the faster of the two. Its comment says that storedRounds at 1 "makes both rounds count". That implies storedRounds works as the index of the last stored round. With it at 0, round 1 should probably be ignored. The existing case cannot tell "best of the stored rounds" apart from "best of every round". Both give 30000 there, because the faster round is also a stored one. A recordResult that scanned all of qualifyingTimes would still pass.

I want a separate test rather than a second round inside the existing one. That test goes on to start a race and checks gridSlot. Calling recordResult twice on one session would leave it unclear which grid the later gridSlot assertion reads. A fresh startRace((byte) 40) gives a clean session for the new case.

The new test uses the same inputs, 31000 for round 0 and 30000 for round 1, but sets storedRounds to 0. Under those inputs the existing case expects 30000. The new case expects the player's row to hold 31000, the slower time, because the faster lap sits in a round that is not stored. It also checks two things about the grid. The player's row must still be at opponents[positionRank]. Every rival must lie within 2000 of 31000, because the rivals are spread around whatever best time counted. A recordResult that wrongly took 30000 would fail the first assertion. Rivals spread around 30000 could fail the range check too.

storedRounds is state on the shared canvas, but each qualifying test sets it explicitly before recordResult. That means the order in which JUnit runs them does not matter. The class header lists what the tests cover, so it needs to mention which rounds the qualifying grid counts.

@@ -1,8 +1,9 @@
 /*
  * Checks championship rules on one GameCanvas taken to the main menu once for the whole class:
- * loadRace's save text, the pit plan's limits, a timed pit stop, the qualifying grid, and points
- * after the rivals' pit penalties. The tests share static state such as the lap counts and
- * canvas.page, so several of them put the laps and the page back when they end.
+ * loadRace's save text, the pit plan's limits, a timed pit stop, the qualifying grid and the
+ * rounds it counts, and points after the rivals' pit penalties. The tests share static state such
+ * as the lap counts and canvas.page, so several of them put the laps and the page back when they
+ * end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -141,6 +142,23 @@
         final RaceSession race = canvas.state.session;
         race.update();
         assertEquals("the race starts from the qualifying place", slot + 1, RaceCar.positionRank);
+    }
+
+    @Test
+    public void qualifyingCountsOnlyTheStoredRounds() {
+        canvas.state.startRace((byte) 40);
+        // storedRounds at 0 leaves round 1 out, so its faster 30000 does not count and the player
+        // grids on round 0's 31000, with every rival within 2000 of that.
+        canvas.state.storedRounds = 0;
+        RaceCar.qualifyingTimes[0] = 31000;
+        RaceCar.qualifyingTimes[1] = 30000;
+        final RaceSession session = canvas.state.session;
+        session.recordResult();
+        assertEquals("a round not stored does not count", 31000, session.playerRow.totalTime);
+        assertSame(session.playerRow, session.opponents[session.positionRank]);
+        for (int i = 0; i < session.opponents.length; i++) {
+            assertTrue(Math.abs(session.opponents[i].totalTime - 31000) < 2000);
+        }
     }
 
     @Test
